The options menu on the live host panel always offers the same two entries, one for comments and one for requests to join. A panel that hosts a broadcast where one of these makes no sense, for example one that takes no guests, cannot leave that entry out, so the host is offered a switch that should not be there.

Let whoever sets up the panel's actions choose which of the two entries the menu offers. If none is chosen, tapping options should do nothing. Panels that choose nothing must keep today's menu, with the same labels and order.

The options handler builds its menu from a fixed pair of labels. It adds a comments label and then a join-requests label to the list, turns the list into an array, and hands that array both to the dialog and to CommentsMenuClickListener. The only thing that varies is the wording: each label offers the opposite of the current setting. Nothing in the handler decides whether an entry belongs in the menu at all, and the constructor takes only the panel, so there is nowhere to say it either.

That is a real gap for a panel whose broadcast does not take guests. With comments enabled and join requests disabled, the host sees disable_comments followed by enable_requests_to_join, and the second entry invites them to switch on something the panel never meant to offer. The same holds the other way round for a panel where comments are not the host's to change. I want the choice to be made once, by the code that creates the actions object, because that code knows what kind of broadcast it is hosting.

The natural home for the choice is a second constructor. LiveHostPanel creates this object with the panel as its only argument and keeps it in a field typed as LiveActionsBase. The one-argument constructor therefore has to stay, and it delegates with both entries selected. A setter would also work, but through a field of the base type it could not be called without changing that field, and it would allow the menu to change between taps without any evident need. A final field set at construction is simpler to reason about.

For the shape of the choice I considered two booleans. Two adjacent booleans in a constructor call are easy to swap, and the call does not say what it means. A small nested enum, MenuEntry, with COMMENTS and JOIN_REQUESTS, reads clearly at the call site, and a set of them states exactly what is offered. It also leaves room for another entry later without a further constructor.

Order matters here, since the present code comments on the comments entry always coming first. An EnumSet iterates in declaration order whatever order the caller added things in, so declaring COMMENTS before JOIN_REQUESTS preserves the rule without any sorting. The constructor copies the caller's set into its own EnumSet, so a later change to the caller's set does not reach the menu. I start from noneOf and use addAll rather than copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is something I want to accept.

An empty selection needs a decision. Building a dialog with no items would put an empty box on the screen, which helps nobody. Throwing from the constructor would be stricter, but a panel with no menu is a reasonable thing to ask for, and the handler already does nothing when there is no cobroadcast controller. So the handler returns at once when no entries are selected. I put that check ahead of everything else, which means the messenger is not pointed at the toggle controller for a menu that never appears.

The label choice moves into a private helper, labelFor, which maps an entry to its string resource using the toggle controller's session. The two conditions are carried over as they stand: commentsDisabled picks enable_comments over disable_comments, and isJoinRequestsEnabled picks disable_requests_to_join over enable_requests_to_join. The handler then loops over the selected entries and resolves each through the same messenger. The helper's default branch throws, so an entry declared later without a label fails loudly instead of showing a wrong one.

Take a session with comments enabled and join requests enabled. The present lines give an array of two, disable_comments and then disable_requests_to_join. Through the one-argument constructor the new lines give the same two in the same order. With only COMMENTS selected they give an array holding just disable_comments, and isJoinRequestsEnabled is not consulted at all.

Now take a session with join requests disabled and only JOIN_REQUESTS selected. The present lines cannot express this and always put a comments label at index 0. The new lines give a single enable_requests_to_join, now at index 0. That shift is the one point I want to be careful about. CommentsMenuClickListener receives the array itself, so it probably looks up the tapped label in it rather than trusting a fixed position, but this still has to be checked before any panel leaves the comments entry out. Leaving out join requests is the safer case, because the comments entry keeps its index.

Two comments need attention. The one above the list claims that the comments entry always comes first, which is only true when it is offered, so I reword it. The remark about labels offering the opposite of the current setting belongs with the helper now. The header comment also gains a sentence about the selectable entries, since it is where a reader learns how this class routes actions.

A test should pin down the default first: the one-argument constructor yields both labels, comments first, for each combination of the two settings. Then each single selection should yield exactly one label, and a selection given in reverse order should still put comments first. An empty selection should show no dialog and leave the messenger's controller as it was. Finally, changing the set after construction should have no effect on the menu.

@@ -3,20 +3,45 @@
  * the objects it reaches. Those are the stream handle's bus, the comment host's event dispatcher,
  * its analytics and the comments toggle. Every handler except onCommentPosted does nothing when
  * the panel has no cobroadcast controller. Posting a comment goes straight to the panel's buttons
- * controller.
+ * controller. The entries of the options menu can be chosen when the actions are created; by
+ * default all of them are offered.
  */
 package app.ui;
 
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveBroadcastActions extends LiveActionsBase {
+    /** Entries the options menu can offer, declared in the order the menu lists them. */
+    public enum MenuEntry {
+        /** Turns comments on or off. */
+        COMMENTS,
+        /** Turns requests to join the broadcast on or off. */
+        JOIN_REQUESTS
+    }
+
     public final LiveHostPanel host;
+    private final Set<MenuEntry> menuEntries;
 
+    /** Creates actions whose options menu offers every entry. */
     public LiveBroadcastActions(LiveHostPanel liveHostPanel) {
+        this(liveHostPanel, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Creates actions whose options menu offers only the given entries. With an empty set, tapping
+     * options does nothing.
+     */
+    public LiveBroadcastActions(LiveHostPanel liveHostPanel, Set<MenuEntry> menuEntries) {
         this.host = liveHostPanel;
+        // Copied so that later changes to the caller's set do not reach the menu. An EnumSet also
+        // iterates in declaration order, whatever order the caller used.
+        this.menuEntries = EnumSet.noneOf(MenuEntry.class);
+        this.menuEntries.addAll(menuEntries);
     }
 
     @Override
@@ -63,6 +88,10 @@
 
     @Override
     public final void onOptionsTapped() {
+        // Without any entry there is no menu to show, so the messenger is left alone too.
+        if (this.menuEntries.isEmpty()) {
+            return;
+        }
         if (this.host.cobroadcastController != null) {
             CommentsToggleController commentsToggleController = this.host.cobroadcastController.commentsToggle;
             // The messenger is pointed at this toggle controller before the menu is built and
@@ -70,13 +99,28 @@
             commentsToggleController.messenger.controller = commentsToggleController;
             CommentsMessenger commentsMessenger = commentsToggleController.messenger;
             List<CharSequence> list = new ArrayList<>();
-            // Each label offers the opposite of the current setting: disabled comments offer
-            // enabling, enabled join requests offer disabling. The comments entry always comes
-            // first, and the same array goes to CommentsMenuClickListener.
-            list.add(commentsToggleController.messenger.getString(commentsToggleController.session.broadcast.settings.commentsDisabled ? R.string.enable_comments : R.string.disable_comments));
-            list.add(commentsToggleController.messenger.getString(commentsToggleController.session.isJoinRequestsEnabled() ? R.string.disable_requests_to_join : R.string.enable_requests_to_join));
+            // Only the chosen entries get a label. The comments entry comes first whenever it is
+            // offered, and the same array goes to CommentsMenuClickListener.
+            for (MenuEntry entry : this.menuEntries) {
+                list.add(commentsToggleController.messenger.getString(labelFor(entry, commentsToggleController)));
+            }
             CharSequence[] sequences = list.toArray(new CharSequence[list.size()]);
             new DialogBuilder(commentsMessenger.context).setItems(sequences, new CommentsMenuClickListener(commentsMessenger, sequences)).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+        }
+    }
+
+    /**
+     * Returns the label resource for a menu entry. Each label offers the opposite of the current
+     * setting: disabled comments offer enabling, enabled join requests offer disabling.
+     */
+    private static int labelFor(MenuEntry entry, CommentsToggleController commentsToggleController) {
+        switch (entry) {
+            case COMMENTS:
+                return commentsToggleController.session.broadcast.settings.commentsDisabled ? R.string.enable_comments : R.string.disable_comments;
+            case JOIN_REQUESTS:
+                return commentsToggleController.session.isJoinRequestsEnabled() ? R.string.disable_requests_to_join : R.string.enable_requests_to_join;
+            default:
+                throw new IllegalArgumentException("No label for menu entry " + entry);
         }
     }
 
